The birth date picker on the profile edit screen always opens at today's date, even when the profile already has a birth date or the user picked one a moment ago. Someone correcting a birth date such as 1990-06-15 has to scroll the year wheel back decades and find the month and day again. When the picker opens, it should start at the date the form currently shows. If the form shows only the prompt, or text that cannot be read as a date, it should fall back to today. Picking a date and submitting should work exactly as they do now.

The picker is built once in initView. Right after the build, pvTime.setDate(Calendar.getInstance()) positions it on the current date, and nothing moves it again. The tv_user_real click in onViewClicked only calls pvTime.show(). The date the form shows lives in tvUserReal. The load callback fills it with the stored patientBirth or with the prompt "请选择出生日期", and onTimeSelect writes a "yyyy-MM-dd" string into it. The picker never reads that text. So it disagrees with the form both after a load and after an earlier pick.

I want to sync the picker with the form at the moment it opens, not only once. Setting the date inside the load callback would cover the first case only. It would also race with the user, because the profile request is asynchronous and the user could tap before it returns. Reading tvUserReal just before showing covers the loaded value, an earlier pick and a failed load in one place. This also fits how the file already treats the displayed texts as form state, which getperfection reads as well. So the tv_user_real case calls a small private helper, showBirthDatePicker. The helper builds a Calendar from the shown text, passes it to pvTime.setDate, the same call initView already makes, and then shows the picker.

For parsing I use the same pattern that onTimeSelect formats with, "yyyy-MM-dd", so a date the user picked always parses back to itself. I turn leniency off so that text like "2000-13-40" is rejected rather than rolled over into a different real date. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing characters. If the server sends the birth date with a time part, something like "1990-06-15 00:00:00", it probably still parses to the right day. A ParseException leaves the Calendar at today. That needs the java.text.ParseException import next to the existing SimpleDateFormat import.

The edge cases follow from the text. An empty text, or the prompt "请选择出生日期", skips parsing and keeps today, the same behaviour as now. The prompt comparison uses the literal the file already uses for the load placeholder and the getperfection check. Text that is not a date at all, such as a stray "null" or a different date layout, is caught and logged under the existing Log.e style, and also falls back to today. Nothing changes in what onTimeSelect writes, what getperfection validates, or what is sent to the server. The picker's position is not part of the submitted data.

Take a profile whose patientBirth is "1990-06-15". Today the tap opens the wheels on the current year, month and day. With the helper, tvUserReal holds "1990-06-15", parsing gives 15 June 1990, and the wheels open on 1990, 6 and 15. Now take a profile without a birth date. tvUserReal holds "请选择出生日期", the helper skips parsing, and the picker opens on today as before. If the user then picks 5 March 2000, tvUserReal becomes "2000-03-05", and the next tap opens on that date instead of on today.

The comment in initView says the picker opens at the current date. That becomes misleading once every opening repositions it, so I reword it. The comment should say the picker only starts at the current date, and that each opening moves it to the date shown in the form. The setDate call in initView stays as the initial position.

One thing still has to be checked: that setDate on an already built TimePickerView updates the wheels before show. The file already relies on calling it after build(), so it probably does. I also keep a fresh Calendar per tap rather than a field, so a stale value cannot survive between openings.

A test should load a profile with a known birth date, tap tv_user_real, and check that the picker's selected date equals that day. A second case should load a profile without a birth date and check that the picker is on today. A third case should pick a date, tap again, and check that the picker reopens on the picked date.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -253,7 +254,8 @@
             }
         }).setType(new boolean[]{true, true, true, false, false, false})//分别对应年月日时分秒
                 .build();
-        // The picker opens at the current date.
+        // The picker starts at the current date; each time it opens, showBirthDatePicker moves it
+        // to the date shown in tvUserReal.
         pvTime.setDate(Calendar.getInstance());
         tvTitleCenter.setText("编辑个人信息");
 
@@ -342,7 +344,7 @@
                 photoDialog.showDialog(view);
                 break;
             case R.id.tv_user_real:
-                pvTime.show();
+                showBirthDatePicker();
                 break;
             case R.id.rl_address:
                 startActivityForResult(new Intent(mActivity, MailingAddressActivity.class), 100);
@@ -363,6 +365,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the birth date picker at the date the form currently shows, so the loaded birth date
+     * or the last picked one can be adjusted without scrolling from today. The prompt text, an
+     * empty text or anything that is not a "yyyy-MM-dd" date opens the picker at today.
+     */
+    private void showBirthDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        String shown = tvUserReal.getText().toString().trim();
+        if (!TextUtils.isEmpty(shown) && !shown.equals("请选择出生日期")) {
+            // Same pattern as onTimeSelect, so a picked date always reads back to itself.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            dateFormat.setLenient(false);
+            try {
+                Date date = dateFormat.parse(shown);
+                calendar.setTime(date);
+            } catch (ParseException e) {
+                Log.e("birthDate", shown);
+            }
+        }
+        pvTime.setDate(calendar);
+        pvTime.show();
     }
 
     /**
